The health record only hands back its fields exactly as they were typed, so nothing in it answers the question such a card exists for: what does a helper need to know in an emergency? Blood groups may be written in many ways, and the infection and allergy note is one run of text. We want the record to offer the blood group in standard form when it is clear, the note as separate entries, and a short English summary of the filled-in emergency details. Stored values and existing accessors must keep behaving as they do today.

The record is a plain holder today. Its header says that getters return stored values and that nothing is derived from another field, and the accessors bear that out: getblood_group returns _blood_group, getemergency_no returns _emergency_no, and getinfection_alergy returns _infection_alergy. That is enough for storing and redisplaying a card, but it leaves every screen that wants to show the medically useful part to interpret free text for itself.

The need is clearest with a concrete record. Suppose the blood group is typed as "o rh positive", the note as "Penicillin, latex; penicillin", and the emergency number as "555 0100". Under the present lines a caller gets those three strings back unchanged and nothing more. To show O+ and two distinct entries, it would have to parse both texts, and a second caller would have to parse them again, probably a little differently.

I want that interpretation to live in the record, because the record knows what each field means. The tempting alternative is to normalise in the setters, so that setblood_group stores O+ straight away. I reject that. MoveData writes the result of getblood_group and getinfection_alergy into the wallet text through its serializer, so cleaning on the way in would change what gets saved and would lose the user's own wording. Derived readings beside the raw getters leave the stored text alone.

For the blood group I upper-case the text with Locale.US, so that a device language with unusual casing rules does not interfere, and drop whitespace, dots and round brackets. Then I look for an ending that states the Rh sign, accepting the full words, the usual short forms, the +ve and -ve spellings and the bare signs. What remains may still end in Rh or RhD, which I remove, and the rest must be exactly A, B, AB or O.

Worked through, "o rh positive" becomes ORHPOSITIVE, loses POSITIVE to give ORH, loses RH to give O, and comes out as O+. "ab neg" comes out as AB-. A digit zero in place of the letter is accepted too, because the two are easily confused on a keyboard and zero can mean nothing else here, so "0-" gives O-.

The important decision is what happens when the text is unclear. A wrong blood group is far worse than none, so the reading returns null unless both parts are certain. A bare "O" has no sign and gives null. "A-positive" leaves "A-" once the word is removed, and since that hyphen could be a connector or a sign, it gives null as well. I prefer that refusal to a clever guess.

Null must not make information vanish, though. The summary therefore uses the standard form when there is one and the typed text otherwise, so "A-positive" still reaches the reader as it was written. A person can judge that wording even where the code declines to.

For the note I split on semicolons, line breaks and commas, trim each entry, drop blanks and drop repeats regardless of case while keeping the first spelling and the written order. "Penicillin, latex; penicillin" gives Penicillin and latex. A comma followed directly by a digit does not split, since substance names such as 1,2-benzisothiazolinone and decimal commas would otherwise be torn in two. The price is that "latex,3 drugs" stays in one piece, which is harmless because no text is lost.

I do not treat words like "none" specially. A note saying there are no known allergies is itself useful to a helper, and hiding it would make a checked record look the same as an unfilled one. It simply appears as an entry.

The summary puts the blood group first, then the infections and allergies, then the emergency number, health number, plan and telephone. Each filled detail takes one line with a label, and a blank one takes no line at all. The login name, password, web address and custom slots stay out because they do not help anyone treat the holder. The card name stays out too, since I cannot be sure it holds a person's name rather than a label for the card.

Blank has to cover both null and empty text. MoveData writes an empty string wherever a getter returns null, so a card that has been through a move and is read back probably holds empty strings where a fresh one holds null. Both give the same summary. Line breaks inside a value are folded into single spaces so that one detail cannot look like two, and entries are joined with semicolons because an entry itself may contain a comma.

For the record above the summary is three lines: "Blood group: O+", "Infections and allergies: Penicillin; latex" and "Emergency number: 555 0100". A record with none of the six fields filled gives an empty string, never null, so a caller can hide its panel with a simple length check. The labels are fixed English, because a plain bean has no access to translated resources; a translated screen can use the separate readings and supply its own labels.

The list of entries is built anew on each call, so a caller who alters it cannot reach into the record, and a later setinfection_alergy is reflected at once. The parsing is cheap for text of this size. I also need to correct the header comment, because its claim that nothing is derived stops being true, and to say on _infection_alergy that the typed text is what is kept.

A test should pin the eight standard groups in several spellings, the null results for "O", "A-positive", an empty string and null, and the fallback to typed text in the summary. It should also cover repeats that differ only in case, the comma before a digit, an empty record, a multi-line value, and above all that the raw getters still return exactly what the setters were given after the derived readings have been used.

@@ -1,12 +1,26 @@
 /*
  * Holds one health record as a mutable bean with separate fields for a card name and title, blood
  * group, emergency and health numbers, an id number, an allergy note, login name, password, plan,
- * telephone, web address and five custom slots. Getters return stored values and setters overwrite
- * one field each with no validation. Nothing is derived from another field.
+ * telephone, web address and five custom slots. Each field has a getter for the stored value and a
+ * setter that overwrites it with no validation. The blood group code, the single infection and
+ * allergy entries and the emergency summary are worked out from the stored values on each call and
+ * never written back.
  */
 package com.valmetec.folderlock_v1.wallets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class HealthAndHygieneEnt {
+
+	private static final String[] ABO_GROUPS = { "A", "B", "AB", "O" };
+	/**
+	 * Upper-case spellings of the Rh sign that may end a blood group.
+	 */
+	private static final String[] RH_POSITIVE = { "POSITIVE", "POS", "+VE", "+" };
+	private static final String[] RH_NEGATIVE = { "NEGATIVE", "NEG", "-VE", "-" };
 
 	/**
 	 * All seventeen String fields start as null and hold whatever text their setter last received.
@@ -29,6 +43,9 @@
 	 * _id_number unchanged.
 	 */
 	private String _id_number;
+	/**
+	 * The note as typed; getinfection_alergy_items splits it without changing it.
+	 */
 	private String _infection_alergy;
 	/**
 	 * Kept as the plain String that was passed in; no transformation is applied here.
@@ -57,6 +74,32 @@
 		return _blood_group;
 	}
 
+	/**
+	 * The blood group as one of A+, A-, B+, B-, AB+, AB-, O+ or O-, or null when the stored text
+	 * does not clearly name both the letters and the Rh sign.
+	 */
+	public String getblood_group_code() {
+		if (_blood_group == null) {
+			return null;
+		}
+		String text = _blood_group.toUpperCase(Locale.US).replaceAll("[\\s().]", "");
+		String sign = "+";
+		String group = withoutEnding(text, RH_POSITIVE);
+		if (group == null) {
+			sign = "-";
+			group = withoutEnding(text, RH_NEGATIVE);
+		}
+		if (group == null) {
+			return null;
+		}
+		group = group.replaceFirst("RHD?$", "");
+		if (group.equals("0")) {
+			// digit zero typed for the letter O
+			group = "O";
+		}
+		return Arrays.asList(ABO_GROUPS).contains(group) ? group + sign : null;
+	}
+
 	public String getcard_name() {
 		return _card_name;
 	}
@@ -89,6 +132,25 @@
 		return _emergency_no;
 	}
 
+	/**
+	 * The details a helper needs in an emergency, one labelled line for each that is filled in, or
+	 * an empty string when none is. A blood group that has no clear code is shown as typed.
+	 */
+	public String getemergency_summary() {
+		String bloodGroup = getblood_group_code();
+		if (bloodGroup == null) {
+			bloodGroup = _blood_group;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendDetail(summary, "Blood group", bloodGroup);
+		appendDetail(summary, "Infections and allergies", joinItems(getinfection_alergy_items()));
+		appendDetail(summary, "Emergency number", _emergency_no);
+		appendDetail(summary, "Health number", _health_no);
+		appendDetail(summary, "Plan", _plan);
+		appendDetail(summary, "Telephone", _telephone);
+		return summary.toString();
+	}
+
 	public String gethealth_no() {
 		return _health_no;
 	}
@@ -101,6 +163,25 @@
 		return _infection_alergy;
 	}
 
+	/**
+	 * The entries of the infection and allergy note in the order written, without blanks and
+	 * repeats. Semicolons, line breaks and commas separate entries, but a comma directly before a
+	 * digit does not, as it may belong to a substance name or an amount.
+	 */
+	public List<String> getinfection_alergy_items() {
+		List<String> items = new ArrayList<String>();
+		if (_infection_alergy == null) {
+			return items;
+		}
+		for (String part : _infection_alergy.split("[;\\r\\n]|,(?![0-9])")) {
+			String item = part.trim();
+			if (item.length() > 0 && !containsItem(items, item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 	public String getpassword() {
 		return _password;
 	}
@@ -197,4 +278,49 @@
 		this._user_name = _user_name2;
 	}
 
+	/**
+	 * Returns text without the first of the endings it has, or null when it has none of them.
+	 */
+	private static String withoutEnding(String text, String[] endings) {
+		for (String ending : endings) {
+			if (text.endsWith(ending)) {
+				return text.substring(0, text.length() - ending.length());
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsItem(List<String> items, String wanted) {
+		for (String item : items) {
+			if (item.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinItems(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(item);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line, or nothing when the value is null or blank.
+	 */
+	private static void appendDetail(StringBuilder summary, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(value.trim().replaceAll("\\s+", " "));
+	}
+
 }
